The contact tab of the certified company page shows mobile numbers, landlines, addresses, fax, email and website. The only way to act on any of them is to tap: a number starts a call, an address with coordinates opens navigation, and the website opens in-app. There is no way to take a value elsewhere, such as pasting a number into a chat or an address into another map app. A long press on any filled-in contact value should copy it to the clipboard and confirm with a short toast. Placeholder rows for missing data should not react.

Today every contact value on this tab is output only. The fax and email TextViews get text and a colour in onBindViewHolder and nothing else. The website TextView has one click listener that opens WebUrlActivity. Each row of the three nested list adapters has at most one click handler. For ShouJiAdapter and DianHuaAdapter that handler checks the login on the server and then dials. For DiZhiAdapter it opens DaoHangDialog, and only when both coordinates are present. A user who wants a number or an address as text has no route to it. The views are plain TextViews that are not selectable, so the system's own text-selection handles never appear either.

The gap matters most for the values with no action at all. Fax and email are display only, and an address without coordinates is display only too, because DiZhiAdapter sets its click listener to null in that case. For those, copying is the only useful thing a user could do. For phone numbers, copying is a useful alternative to dialing. It works without the CALL_PHONE permission and without a round trip to the islogin endpoint.

I want long press as the gesture because tap is already taken on almost every one of these views. Long press is the platform's usual gesture for copy. One option the code suggests is to make the TextViews selectable with setTextIsSelectable. But wangzhi1 and the row layouts already carry click listeners. Selectable text interferes with click handling on the TextView, and it would not cover the list rows at all, because those listeners sit on the RelativeLayout rlShouji and the LinearLayout llAddress rather than on the text. A long-click listener on the same view that already owns the click keeps the tap behaviour exactly as it is and adds the second gesture beside it.

I also do not want six copies of the clipboard code spread across the bind methods. I will add two private helpers at the end of the class. The first binds a long-press copy to a view for a given label and value. The second does the actual copy through ClipboardManager and ClipData.newPlainText, then shows a toast through ToastUtils.showCustomToast. That is the same toast call the permission-denied branch already uses, so the message looks like the rest of the screen. The toast text is Chinese, like the file's other user-facing strings. The clip labels are short Chinese names for each field. ClipData and ClipboardManager come from android.content, so the only new imports are those two.

The binding helper treats an empty value as "this view shows a placeholder". In that case it sets the long-click listener to null and also calls setLongClickable(false). setOnLongClickListener turns long-clickable back on even when passed null, so the second call is needed. Clearing matters for two reasons. The ListView adapters reuse convertView, so a row that once held a real number could later be bound as the placeholder. And onBindViewHolder can run again on a new LianxiAdapter after another successful load. Without the reset, a long press on "未填写" could copy stale data. When the value is non-empty, the listener returns whatever the copy helper returns. So a long press is consumed only when something really went to the clipboard, and the click that follows a consumed long press does not fire. That means a long press on a phone row copies without also starting the login check and the dial.

In the copy helper, getContext() can be null if the press lands while the fragment is detaching. The clipboard service lookup can also in principle return null. In either case the helper returns false and shows nothing, and it does not crash. Empty text is rejected there as well, though the binding helper already filters it.

The value captured for each view is the value the view displays. For the mobile and landline rows that is SyshoujiList.get(position) or SydianhuaList.get(position), the same string the row's TextView receives right above. That includes the case where onResponse promoted detail.getTel() into mobileList because no entry had a mobile. For addresses it is addressList.get(position). The long press is bound in both coordinate branches, so an address without coordinates, which has no tap action, becomes copyable. An address with coordinates keeps its navigation tap and gains the copy. For fax and email it is detail.getFax() and detail.getEmail().

The website needs one decision. The displayed text prefers detail.getUrl() and falls back to getWeburl(), while the click handler prefers getWeburl(). I copy what is shown, so I take getUrl() when it is non-empty and getWeburl() otherwise. A user who long-presses text expects to get that text, not a different hidden address. The click behaviour and its existing comment about the mismatch stay as they are. I only extend the comment to say which value the long press copies.

Take a response whose telList has one entry with mobile "13900000000", an empty tel, and an address "某路1号" with no latitude. Under the present lines the mobile row dials after the login check, the landline list shows one grey placeholder row, and the address row is plain content text with no listener. A long press anywhere does nothing. Under the new lines, a long press on the mobile row puts "13900000000" on the clipboard and shows the toast, and no login request goes out. A long press on the address row copies "某路1号". A long press on the landline placeholder does nothing, because that row was bound with an empty value.

A second example is a detail with url "a.example" and weburl "b.example". Both before and after, the TextView shows "a.example" and a tap opens "http://b.example". After the change, a long press copies "a.example", which matches what the user sees. If both are empty the TextView shows the placeholder, and neither tap nor long press does anything.

Several comments become incomplete and need mending. The file header lists what taps do and should now mention long press. The ShouJiAdapter comment says the placeholder row has "no click listener". The DianHuaAdapter placeholder branch needs the same long-press reset as ShouJiAdapter. I also add a brief comment where the mobile and landline rows bind the copy, noting that the copy skips the login check. Nothing in the fetch path, the endpoint choice, the permission request codes or telNum changes. The long-press path never writes telNum, so the pending-number logic in onRequestPermissionsResult is untouched.

Nothing outside the fragment refers to these adapters or views. The three hosts only construct the fragment with new RzLianXiFragment(). So the change is invisible to them, and no public name changes.

A test, likely an instrumented or Robolectric one, should pin down a few things. A long press on a filled mobile, landline, address, fax, email or website view leaves exactly the displayed string as the primary clip. A placeholder view is not long-clickable and leaves the clipboard untouched. A ListView row recycled from a real value into the placeholder loses its long-press listener. A long press on a phone row does not trigger the islogin request. For the website, the test should check that with both url and weburl set, the copied text is the url.

@@ -6,11 +6,15 @@
  * successful response refills the shared lists and the detail object, then installs a fresh
  * adapter. Tapping a phone row checks the login on the server, then stores the number in telNum
  * and, if needed, asks for CALL_PHONE. onRequestPermissionsResult reads telNum back by request
- * code. Tapping an address that has coordinates opens a navigation dialog.
+ * code. Tapping an address that has coordinates opens a navigation dialog. A long press on any
+ * filled-in value (mobile, landline, address, fax, email, website) copies the shown text to the
+ * clipboard; placeholder rows and fields do not react to a long press.
  */
 package com.stone.activitysAndInnerFragments.rzFragments;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -305,6 +309,8 @@
                 viewHolder.chuazhen.setText(noInfo);
                 viewHolder.chuazhen.setTextColor(getResources().getColor(R.color.hint_color));
             }
+            // Long press copies the fax number; an empty value clears the long press again.
+            bindCopyOnLongClick(viewHolder.chuazhen, "传真", detail.getFax());
 
             if (!TextUtils.isEmpty(detail.getRemo())) {
                 viewHolder.tvRemo.setText(detail.getRemo());
@@ -321,6 +327,7 @@
                 viewHolder.youxiang.setText(noInfo);
                 viewHolder.youxiang.setTextColor(getResources().getColor(R.color.hint_color));
             }
+            bindCopyOnLongClick(viewHolder.youxiang, "邮箱", detail.getEmail());
 
             // The shown text takes url first and falls back to weburl. The click handler below
             // checks weburl first. With both set, the text shows url while a tap opens weburl.
@@ -334,6 +341,10 @@
                 viewHolder.wangzhi1.setText(noInfo);
                 viewHolder.wangzhi1.setTextColor(getResources().getColor(R.color.hint_color));
             }
+            // A long press copies the text that is shown, so it follows the display order (url
+            // first, then weburl) rather than the click order below.
+            String shownUrl = !TextUtils.isEmpty(detail.getUrl()) ? detail.getUrl() : detail.getWeburl();
+            bindCopyOnLongClick(viewHolder.wangzhi1, "网址", shownUrl);
             // The listener is attached even for the placeholder, but with both fields empty
             // neither branch runs, so a tap does nothing.
             viewHolder.wangzhi1.setOnClickListener(new View.OnClickListener() {
@@ -446,15 +457,19 @@
             ImageView ivCall = (ImageView) MyUtils.getViewFromVH(convertView, R.id.iV_fragment_rezhengqiye_lianxi_shouji);
             RelativeLayout rlShouji = (RelativeLayout) MyUtils.getViewFromVH(convertView, R.id.rl_qiye_shouji);
 
-            // An empty list means this is the single placeholder row: the call icon is hidden and
-            // no click listener is set.
+            // An empty list means this is the single placeholder row: the call icon is hidden,
+            // no click listener is set and any long press left on a recycled row is cleared.
             if (SyshoujiList.size() < 1) {
                 textView.setText(noInfo);
                 ivCall.setVisibility(View.GONE);
                 textView.setTextColor(getResources().getColor(R.color.hint_color));
+                bindCopyOnLongClick(rlShouji, "手机", null);
             } else {
                 ivCall.setVisibility(View.VISIBLE);
                 textView.setText(SyshoujiList.get(position));
+                // Copying needs neither the login check nor the call permission; a consumed long
+                // press also keeps the dial click below from firing.
+                bindCopyOnLongClick(rlShouji, "手机", SyshoujiList.get(position));
                 rlShouji.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -549,9 +564,12 @@
                 textView.setText(getString(R.string.noinfo));
                 ivCall.setVisibility(View.GONE);
                 textView.setTextColor(getResources().getColor(R.color.hint_color));
+                bindCopyOnLongClick(rlShouji, "电话", null);
             } else {
                 ivCall.setVisibility(View.VISIBLE);
                 textView.setText(SydianhuaList.get(position));
+                // Same as the mobile rows: a long press copies the number without dialing.
+                bindCopyOnLongClick(rlShouji, "电话", SydianhuaList.get(position));
                 rlShouji.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -637,10 +655,14 @@
             if (addressList.size() < 1) {
                 textView.setText(noInfo);
                 textView.setTextColor(getResources().getColor(R.color.hint_color));
+                bindCopyOnLongClick(llAddress, "地址", null);
             } else {
                 // position indexes addressList and telListsZuobiao alike, relying on onResponse
                 // adding to both at once.
                 textView.setText(addressList.get(position));
+                // Every real address can be copied, with or without coordinates; only the tap for
+                // navigation depends on them.
+                bindCopyOnLongClick(llAddress, "地址", addressList.get(position));
                 // An address is shown green and made tappable only when both latitude and
                 // longitude are non-empty. Otherwise it is plain content text and any listener
                 // left on a recycled row is cleared.
@@ -675,4 +697,42 @@
     private void daohangDialog(String address, String longitude, String latitude) {
         new DaoHangDialog(getContext(), Double.parseDouble(longitude), Double.parseDouble(latitude), detail.getMerchantNm());
     }
+
+    /**
+     * Lets a long press on the given view copy value to the clipboard. An empty value means the
+     * view shows a placeholder, so any long-press listener left from an earlier bind or a recycled
+     * row is removed instead. setOnLongClickListener re-enables long clicks even for null, hence
+     * the explicit setLongClickable(false).
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms with a toast. Returns false
+     * when nothing was copied, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showCustomToast(context, "已复制到剪贴板");
+        return true;
+    }
 }
